Simplify how the header frame is encoded. Today the whole routine sits inside two nested conditions, keeps the content length in two variables, copies a finished frame a second time, and repeats the CRC field size and the 99-byte CRC range as bare numbers. That makes a short routine hard to check against the frame layout. We want it to read straight through, with each size stated once. Behaviour must stay exactly as it is: same bytes, same null result for missing or empty parts, same exception when the content is too short, same log output.

The present code does one simple job: it takes the encodings of otaDesc and binDesc, joins them, puts a tag and a length in front, and fills a CRC into the first four bytes. The trouble is how much scaffolding surrounds those steps. All the real work sits two conditions deep, and the null result for bad input only appears at the very bottom, far from the checks that lead to it. A reader has to hold both conditions in mind until the end to learn what happens when they fail.

Inside that nesting, several values are kept twice. The content length is computed as tlvDataLen, and then taken again from dataBytes.length as tlvDataLen2. The two are always equal, because dataBytes is the backing array of a buffer allocated with exactly tlvDataLen bytes. One of them goes into the frame size and the other into the length field, which invites the question of whether they can differ. They cannot, so I want a single source, dataBytes.length, used in both spots. The local copy of this.tag goes the same way, since it is read once and only hides the field.

The frame is also copied for no gain. Its buffer is allocated with 4 + 1 + 2 + tlvDataLen bytes, and the writes that follow are an int, a byte, a short and the content, which add up to precisely that. The position therefore always equals the capacity, and Arrays.copyOf up to the position yields an identical array. Using the backing array directly gives the same bytes. Nothing else holds on to that buffer, so writing the CRC into its array afterwards is safe.

The conditions turn into early exits. The first returns null when either part is missing. The second returns null when either encoding is null or has zero length. I keep both encode calls ahead of the second check, because the present code always runs both once the parts are set, even if the first one produces nothing. I also keep the null tests before the length tests, so a null array is never dereferenced.

The joining step can be one chained expression: allocate, put the first array, put the second, take the array. The little-endian order on that first buffer has no effect, as only byte arrays are put into it, and byte order matters only for multi-byte values. The frame buffer is different: it writes an int and a short, so its little-endian order has to stay.

The numbers 4 and 99 deserve names. The 4 appears in the frame size and again as the offset where the CRC input starts, and the four separate assignments at the end express it a third time. The 99 appears as the size of the CRC input and as the copy length. If one of a pair were altered alone, the frame would be wrong or the copy would fail. I leave the 1 and the 2 for tag and length as literals, because each is used once, right under the comment that explains them.

It is tempting to replace the allocation and System.arraycopy for the CRC input with Arrays.copyOfRange, but that is not equivalent. When the end of the range lies past the end of the source, copyOfRange pads with zeros instead of failing. A frame that is too short would then get a CRC over invented bytes and be returned as if it were good. The present exception is the behaviour the comment documents, so the explicit copy remains. For the last step, System.arraycopy of four bytes into the start of the frame is a faithful replacement for the four assignments.

Take a 24-byte first encoding and a 72-byte second one. Under the present lines dataBytes has 96 bytes, the frame has 103, the length field holds 96 as the bytes 0x60 0x00, and the CRC input is indexes 4 to 102, exactly to the end. Under the new lines the allocation is CRC_LEN + 1 + 2 + 96, again 103, the length field is written from the same 96, and the copy starts at 4 and takes 99 bytes. The result is the same array content.

Now take 20 and 70 bytes. The content is 90 bytes and the frame 97, leaving only 93 bytes after the CRC field. The present copy of 99 bytes throws IndexOutOfBoundsException, and so does the new one, since the offset and count are unchanged. With copyOfRange the same input would quietly gain six zero bytes. At the other end, 104 content bytes give a 111-byte frame whose last eight bytes stay outside the CRC, before and after.

One thing I deliberately leave alone is the call to computeCrc on the content. Its result is not used in the frame, but the method probably belongs to the base class, and whether it records anything there has to be checked before anyone drops the call. It stays in the same position, after the log line and before the frame is built, and it receives the same array that is later written into the frame.

A test should pin down the whole 103-byte array for fixed 24 and 72 byte parts, not only its length, so that the CRC position and the byte order of the length field are covered. It should also check the null result for a missing part and for an empty encoding, the exception for 95 content bytes, and that with more than 96 content bytes a change in the last byte leaves the first four bytes untouched. Those cases hold for the present lines too, which makes them a fair guard for a rewrite that is meant to change nothing a caller can notice.

@@ -15,6 +15,11 @@
 import java.util.Arrays;
 
 public class HdrTlv extends TlvBase {
+
+    // Size of the CRC field at the start of the frame.
+    private static final int CRC_LEN = 4;
+    // Number of bytes following the CRC field that the header CRC covers.
+    private static final int CRC_COVERED_LEN = 99;
 
     private int crcHdr;
 
@@ -37,60 +42,50 @@
 
         // Returns null if either part is missing, or if either part encodes to null or to an empty
         // array.
-        if (this.otaDesc != null && this.binDesc != null) {
-            byte[] otaDescBytes = this.otaDesc.encode();
-            byte[] binDescBytes = this.binDesc.encode();
+        if (this.otaDesc == null || this.binDesc == null) {
+            return null;
+        }
 
-            if (otaDescBytes != null && binDescBytes != null
-                    && otaDescBytes.length != 0 && binDescBytes.length != 0) {
+        byte[] otaDescBytes = this.otaDesc.encode();
+        byte[] binDescBytes = this.binDesc.encode();
+        if (otaDescBytes == null || binDescBytes == null
+                || otaDescBytes.length == 0 || binDescBytes.length == 0) {
+            return null;
+        }
 
-                int tlvDataLen = otaDescBytes.length + binDescBytes.length;
+        byte[] dataBytes = ByteBuffer.allocate(otaDescBytes.length + binDescBytes.length)
+                .put(otaDescBytes)
+                .put(binDescBytes)
+                .array();
 
-                ByteBuffer buffer = ByteBuffer.allocate(tlvDataLen).order(ByteOrder.LITTLE_ENDIAN);
+        Log.e("LS-BLE", "tlvContent=" + dataBytes.length + "; bytes=" + ByteUtils2.formatBytes(dataBytes));
 
-                buffer.put(otaDescBytes);
+        byte[] crcBytes = this.computeCrc(dataBytes);
 
-                buffer.put(binDescBytes);
-                byte[] dataBytes = buffer.array();
+        // Frame size is the CRC field + 1 tag byte + 2 length bytes + content. For example,
+        // a 24-byte description and a 72-byte sub-bin record give 103 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(CRC_LEN + 1 + 2 + dataBytes.length)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        // placeholder for the header CRC, filled in below
+        buffer.putInt(0);
+        buffer.put((byte) this.tag);
+        buffer.putShort((short) dataBytes.length);
+        buffer.put(dataBytes);
+        byte[] rawBytes = buffer.array();
 
-                Log.e("LS-BLE", "tlvContent=" + dataBytes.length + "; bytes=" + ByteUtils2.formatBytes(dataBytes));
-
-                byte[] crcBytes = this.computeCrc(dataBytes);
-
-                int tag = this.tag;
-                int tlvDataLen2 = dataBytes.length;
-                // Frame size is 4 CRC bytes + 1 tag byte + 2 length bytes + content. For example,
-                // a 24-byte description and a 72-byte sub-bin record give 103 bytes.
-                int len = 4 + 1 + 2 + tlvDataLen;
-                ByteBuffer buffer1 = ByteBuffer.allocate(len).order(ByteOrder.LITTLE_ENDIAN);
+        // The frame must be at least 103 bytes, which means at least 96 content bytes. A
+        // shorter frame makes System.arraycopy throw IndexOutOfBoundsException. In a
+        // longer frame, bytes past the 99th stay outside the CRC.
+        byte[] subBytes = new byte[CRC_COVERED_LEN];
+        System.arraycopy(rawBytes, CRC_LEN, subBytes, 0, CRC_COVERED_LEN);
 
 
-                // placeholder for the header CRC, filled in below
-                buffer1.putInt(0);
-                buffer1.put((byte) tag);
-                buffer1.putShort((short) tlvDataLen2);
-                buffer1.put(dataBytes);
-                byte[] rawBytes = Arrays.copyOf(buffer1.array(), buffer1.position());
-                // the header CRC covers the 99 bytes following the CRC field
-                byte[] subBytes = new byte[99];
-                // The frame must be at least 103 bytes, which means at least 96 content bytes. A
-                // shorter frame makes System.arraycopy throw IndexOutOfBoundsException. In a
-                // longer frame, bytes past the 99th stay outside the CRC.
-                System.arraycopy(rawBytes, 4, subBytes, 0, 99);
+        byte[] crcCodeBytes = ByteUtils2.getCrcBytes(subBytes, ByteOrder.LITTLE_ENDIAN);
+        // The first four bytes of the little-endian CRC overwrite the zero placeholder at
+        // the start of the frame.
+        System.arraycopy(crcCodeBytes, 0, rawBytes, 0, CRC_LEN);
 
-
-                byte[] crcCodeBytes = ByteUtils2.getCrcBytes(subBytes, ByteOrder.LITTLE_ENDIAN);
-                // The first four bytes of the little-endian CRC overwrite the zero placeholder at
-                // the start of the frame.
-                rawBytes[0] = crcCodeBytes[0];
-                rawBytes[1] = crcCodeBytes[1];
-                rawBytes[2] = crcCodeBytes[2];
-                rawBytes[3] = crcCodeBytes[3];
-
-                return rawBytes;
-            }
-        }
-        return null;
+        return rawBytes;
     }
 
 
